The notification fetch always sends an empty art id, so a screen that cares about one piece of art cannot ask the server for only its notifications. Callers should be able to name an art id, and existing callers should keep today's request unchanged.

Today doInBackground builds the request with a fixed `.setArtId("")`, next to the email and session key taken from Preference. The API call accepts an art id, but nothing outside the class can influence it. Every run of the task sends the same empty value. The only way to change the scope of the request is to edit the task itself. The cause is simply the hard-coded literal.

The class already has a fluent option, withCompleteHandler, which stores a field and returns this. The natural fit is a second fluent setter in the same shape, backed by a private field that defaults to the empty string. I prefer that to adding a constructor parameter. NotificationListActivity constructs the task with only a context, and a new constructor would either break that call or need an overload for no gain. The request line then reads the field instead of the literal. The rest of the chain, the status check, the error_code handling and parseJson, does not change.

Null needs a decision. Passing null straight to setArtId would change what goes over the wire compared with today. So I normalise null to the empty string in the setter, which keeps the default request byte-for-byte the same. I add no validation of the id's content, because the server owns that. How the server interprets a non-empty id, and whether the stored rows then form only a subset, is its concern. The upsert by primary key behaves as before either way.

With no option set, the request carries `setArtId("")` exactly as now. With `withArtId("42")`, it carries `setArtId("42")`. With `withArtId(null)`, it falls back to `setArtId("")`. A test should pin down those three cases and check that withArtId returns the same task instance, so it chains with withCompleteHandler.

@@ -29,6 +29,7 @@
     private static final String TAG = "FetchNotificationTask";
     private Context context;
     private ResultHandler resultHandler;
+    private String artId = "";
 
     public FetchNotificationTask(Context context) {
         this.context = context;
@@ -36,6 +37,15 @@
 
     public FetchNotificationTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Sends the given art id with the request instead of the empty one. Without this call, or
+     * with null, the request carries an empty art id as it always has.
+     */
+    public FetchNotificationTask withArtId(String artId) {
+        this.artId = artId != null ? artId : "";
         return this;
     }
 
@@ -53,7 +63,8 @@
             response = AppConstants.getApiServiceHandle().patFetchNotification()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
-                    .setArtId("")
+                    // Empty unless withArtId supplied one.
+                    .setArtId(artId)
                     .executeUnparsed();
             if(response.getStatusCode() == 200) {
                 String responseJsonString = response.parseAsString();
